Converting an android.app.Person back to PersonCompat can crash on some icons. For icons whose type code is 4 or 6, fromPerson takes the icon's Uri and calls toString on it right away. If the platform Icon gives back no Uri, this throws a NullPointerException and the whole conversion fails, even though every other field converted fine. The icon should survive the round trip in that case too. It should be kept the same way icons with unhandled codes already are, so that callers always get a PersonCompat back.

Today fromPerson reads the platform Icon from the Person, asks IconCompat.a_2.c for an int type code, and then branches. Code 2 goes through IconCompat.b with the two values a_2.b and a_2.a return. Codes 4 and 6 each fetch a Uri through IconCompat.a_2.d, build a new IconCompat with that code, and store uri.toString() in its b field. Every other code wraps the platform Icon itself in an IconCompat(-1). A Person with no icon leaves builder.icon null.

The weak spot is the two Uri branches. Each one calls uri.toString() right after the fetch, and no check sits in between. Nothing in these lines promises that a_2.d returns a non-null Uri. An Icon that reports a uri-style code but carries no usable Uri is probably possible, for example one built from a null or malformed source. In that case fromPerson throws a NullPointerException. The caller then loses the whole Person, including its name, key, uri and flags, which were all perfectly convertible.

The method already has a way to keep an icon it cannot rebuild: it wraps the platform Icon under type -1. That path is correct for a uri-typed icon with no Uri, too. The Icon object is still valid and still renders however the platform renders it. We just cannot express it as a Uri string inside IconCompat. So my fix is to fall through to the same wrapping when the Uri comes back null, not to throw and not to drop the icon.

One alternative would be to leave builder.icon null when the Uri is missing. That quietly loses data the platform still holds. It also makes a round trip through toPerson produce a Person without an icon, which is worse than keeping the original Icon. Another alternative would be to catch the exception around the whole conversion. That is broader than the actual problem and could hide unrelated failures. Falling back to -1 matches what the code already does for codes it does not rebuild.

While I am in here, I want to stop writing the same four lines twice. The code-4 and code-6 branches differ only in the int passed to the IconCompat constructor. If I pull the icon conversion into its own private static method and test type == 4 || type == 6 once, I can pass the type value itself to new IconCompat(type). Then the null check exists in one place instead of two. The nested if-not-equal ladder also becomes a flat sequence: handle 2 and return, handle 4 or 6 with a non-null Uri and return, otherwise wrap under -1. That reads the same as the comment that describes it. I make the method private so nothing outside the helper starts depending on it, and public names stay as they are.

fromPerson itself gets simpler. It already reads person.getIcon() into a local named icon for the null test, and then reads getIcon() a second time into icon1. I will pass the first local straight to the new method. Reading the same Person twice in a row probably returns the same Icon, so this changes nothing observable. The "Person without an icon leaves builder.icon null" comment stays true, because a null icon still gives a null builder.icon.

The class-level comment says fromPerson "rebuilds the icon by one of four paths, chosen by an int code". That stays roughly true, but it does not mention the new case where a uri code falls back to wrapping. I will reword it so it says the icon is wrapped for any other code and for a uri-typed icon that gives back no Uri. The inline comment about codes 4 and 6 moves into the new method's Javadoc with the same fallback added. Otherwise that comment would claim codes 4 and 6 are always rebuilt from a Uri string, which would no longer hold.

Take a Person whose icon reports code 6 and whose a_2.d returns a content Uri. Today that gives an IconCompat(6) whose b is the Uri's string form. After the fix it gives exactly the same thing, because the Uri is non-null and the code path stores uri.toString() under new IconCompat(6). Now take a Person whose icon reports code 4 but whose a_2.d returns null. Today fromPerson throws a NullPointerException at uri.toString(), and the caller gets no PersonCompat at all. After the fix the same call returns a PersonCompat with the Person's name, uri, key and flags, and an IconCompat(-1) whose b holds the original platform Icon.

Code 2 and every code other than 4 and 6 behave exactly as before. Code 2 still calls IconCompat.b(null, a_2.b(icon), a_2.a(icon)), and any other code still wraps the Icon under -1. I am leaving the code-2 branch alone. Nothing here shows that its inputs can be missing, and guarding it would be speculation.

A test should pin down four cases: a code-4 icon with a null Uri gives an IconCompat whose type is -1 and whose b is the same Icon instance; a code-6 icon with a null Uri does the same; code-4 and code-6 icons with real Uris still store the Uri string under their own codes; and a Person with no icon still gives a null icon field. It is also worth checking that the non-icon fields of the returned PersonCompat are filled in on the null-Uri path, since losing them is the real harm today.

@@ -2,7 +2,8 @@
  * An immutable copy of android.app.Person fields, filled from a mutable Builder. The helper
  * converts both ways. toPerson copies each field and converts the icon through IconCompat, passing
  * null when there is none. fromPerson copies each field back and rebuilds the icon by one of four
- * paths, chosen by an int code read from the platform Icon.
+ * paths, chosen by an int code read from the platform Icon. A uri-typed icon that gives back no
+ * Uri is kept by wrapping the platform Icon, as any unhandled code is.
  */
 package compat;
 
@@ -64,33 +65,8 @@
             Builder builder = new Builder();
             builder.name = person.getName();
             Icon icon = person.getIcon();
-            IconCompat iconCompat = null;
             // A Person without an icon leaves builder.icon null.
-            if (icon != null) {
-                Icon icon1 = person.getIcon();
-                int type = IconCompat.a_2.c(icon1);
-                // Codes 4 and 6 are rebuilt from the icon's Uri as a string, and code 2 through
-                // IconCompat.b. Any other code wraps the platform Icon itself under type -1.
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 6) {
-                            iconCompat = new IconCompat(-1);
-                            iconCompat.b = icon1;
-                        } else {
-                            Uri uri = IconCompat.a_2.d(icon1);
-                            iconCompat = new IconCompat(6);
-                            iconCompat.b = uri.toString();
-                        }
-                    } else {
-                        Uri uri = IconCompat.a_2.d(icon1);
-                        iconCompat = new IconCompat(4);
-                        iconCompat.b = uri.toString();
-                    }
-                } else {
-                    iconCompat = IconCompat.b(null, IconCompat.a_2.b(icon1), IconCompat.a_2.a(icon1));
-                }
-            }
-            builder.icon = iconCompat;
+            builder.icon = icon != null ? fromIcon(icon) : null;
             builder.uri = person.getUri();
             builder.key = person.getKey();
             builder.isBot = person.isBot();
@@ -98,5 +74,28 @@
             return new PersonCompat(builder);
         }
 
+        /**
+         * Codes 4 and 6 are rebuilt from the icon's Uri as a string, and code 2 through
+         * IconCompat.b. Any other code, or a code 4 or 6 icon that gives back no Uri, wraps the
+         * platform Icon itself under type -1 so the icon is kept rather than failing.
+         */
+        private static IconCompat fromIcon(Icon icon) {
+            int type = IconCompat.a_2.c(icon);
+            if (type == 2) {
+                return IconCompat.b(null, IconCompat.a_2.b(icon), IconCompat.a_2.a(icon));
+            }
+            if (type == 4 || type == 6) {
+                Uri uri = IconCompat.a_2.d(icon);
+                if (uri != null) {
+                    IconCompat iconCompat = new IconCompat(type);
+                    iconCompat.b = uri.toString();
+                    return iconCompat;
+                }
+            }
+            IconCompat iconCompat = new IconCompat(-1);
+            iconCompat.b = icon;
+            return iconCompat;
+        }
+
     }
 }
